Message2 lets reading or sizing a message disturb its strings. A getter discards the bytes a field was given, so if they are not clean UTF-8, writeTo can send different bytes from those getSerializedSize counted. Sizing or writing likewise discards the text, and mixed use converts repeatedly. Reading, sizing and writing should leave both text and wire bytes as supplied. Callers should also be able to get the bytes through getFirstStringBytes, getSecondStringBytes and getThirdStringBytes. Wire format and existing getters stay; the public string fields simply keep their String after serialization, at the cost of some memory.

Each string field here is one slot that holds either a String or a ByteString, and every conversion overwrites whatever was in the slot. The getters turn a ByteString into a String and store it back. The sizing and writing code turns a String into a ByteString and stores that back. At any moment only the most recently wanted form exists, and the other one is gone.

That is harmless only if the two conversions are exact inverses. For ordinary text they are. For bytes that are not valid UTF-8, decoding replaces the bad part, so encoding the result gives something else. For a String with an unpaired surrogate the loss probably runs the other way, since such a character has no UTF-8 form and the encoder has to substitute something.

Take firstString holding the two bytes C3 28. Under the present lines getSerializedSize sees a ByteString and counts a string of two bytes. If someone then calls getFirstString, the decoder most likely produces U+FFFD followed by an opening parenthesis, and that String replaces the bytes. When writeTo runs it encodes the String and sends EF BF BD 28, four bytes where two were counted. The header comment promises that the computed size matches the bytes written, and this order of calls breaks the promise.

With the new lines the same calls behave differently. getFirstString still returns the same text and still leaves a String in firstString, but it first records a pair made of that text and the original C3 28. writeTo asks getFirstStringBytes, which finds that the pair belongs to the text in the field and hands back C3 28. Two bytes are counted and the same two are written.

The second example is plain text, secondString set to "é". Today sizing encodes it and drops the String, getSecondString decodes a fresh String and drops the bytes, and writeTo encodes again: two encodings and one decoding for one unchanged value. Afterwards there is one encoding at the sizing step, getSecondString returns the String that was there all along, and writeTo reuses the bytes. The old header line about each conversion happening once per direction does not hold under such alternation, so I rewrite it.

The simplest alternative is to have the getter keep its decoded String only when the bytes are valid, and decode again on every call otherwise. That protects the malformed case but does nothing for text lost during encoding, and it leaves the two forms evicting each other. Another is to make the getters never store anything, but then every read of a field holding bytes pays for decoding. Keeping both forms answers all of it with one idea.

I do not want to change the type or meaning of firstString, secondString and thirdString. The parser assigns a String straight to firstString, and the builder copies all three fields into a freshly constructed message. Those assignments have to keep compiling and working, so the second form goes into private fields beside the public ones, empty until a conversion takes place.

Because the public fields can be assigned directly, a bare cached ByteString would be risky: once a field had been encoded, a later assignment would leave stale bytes to be written. So I store the text together with its bytes and use the bytes only when that text equals what the field holds now. An assignment of different text simply fails the comparison and gets encoded, which is the result writeTo gives today.

Comparing with equals instead of identity is deliberate. Two threads can both find a ByteString and decode it at once, each producing its own String instance. One thread's pair may end up beside the other thread's String. Identity would then reject a perfectly good pair and encode the decoded text, bringing the malformed case back. With equals, either pair fits either String, and when the instances are the same the comparison is immediate.

Publication order matters too. The getter writes the pair before it writes the String to the public field, and both are volatile. A thread that sees the decoded String therefore also sees a pair for it. The pair is immutable, so text and bytes cannot be observed half updated. Sizing and writing also improve slightly here: today they test a local ByteString for emptiness and then read the field again for the actual call, which may by then hold a String swapped in by a getter. Now the value tested is the value used.

The byte accessors are public because the need is real outside serialization as well. Today a caller who wants the encoded form has to read an Object field and test its type. Making them the single route also lets getSerializedSize and writeTo shed six copies of the same encoding branch. Empty strings are still neither counted nor written, field numbers 1 to 3 keep their order, and a field left null still fails when its bytes are asked whether they are empty.

There are costs and limits. A message that has been both read and serialized holds two forms of each string, which is more memory; I accept that for stable contents. Code that reads a public field directly after serialization now finds the String it had before instead of a ByteString, though anything reading those fields already has to cope with either. I mark the pairs transient, since for well-formed text they can be rebuilt from the public fields and should not take part in Java serialization if a message ever goes through it field by field.

Copying through a builder is a separate matter. The builder calls the getters to see whether each string is empty, so it probably picks up the String afterwards, and malformed bytes would not survive a round trip through it. That is how it presumably behaves now, and it remains so; changing it would belong in the builder, and I would check that code before promising more.

A test should put the bytes C3 28 in a field, call getSerializedSize, then the getter, then writeTo, and check that the output contains those two bytes and has the reported length. The same check belongs to each of the three fields, since each has its own pair. Another should set a String with an unpaired surrogate, serialize, and confirm the getter still returns the identical text. A third should serialize, assign a different String directly to the field, and confirm that the byte accessor and writeTo both follow the new text. An empty message should still write no string fields.

@@ -1,9 +1,10 @@
 /*
  * Holds a message with three string fields (numbers 1 to 3), one boolean field (number 4) and any
  * unknown fields, and converts it to and from the wire format. Each string field stores either a
- * String or a ByteString. The getters decode bytes to a String and keep it, while
- * getSerializedSize and writeTo encode a String to a ByteString and keep that, so each conversion
- * happens once per direction. getSerializedSize and writeTo visit the fields in the same order and
+ * String or a ByteString. The text getters decode bytes to a String and put it in the field, and
+ * the bytes stay available beside it, so a message is written with the bytes it was given even
+ * after its text has been read. getSerializedSize and writeTo take their bytes from the Bytes
+ * getters, which never replace the text. Both methods visit the fields in the same order and
  * skip the same defaults, so the computed size matches the bytes written. Builders come from
  * MessageBuilder through toBuilder or newBuilderForType, and parsing goes through PARSER.
  */
@@ -45,6 +46,14 @@
     public volatile Object firstString;
     public volatile Object secondString;
     public volatile Object thirdString;
+    /**
+     * The last conversion made for each string field, or null before the first one. The public
+     * fields can be assigned directly, so an entry counts only while its text equals the text in
+     * the field. Transient because it can always be rebuilt from the field.
+     */
+    private transient volatile StringForms firstForms;
+    private transient volatile StringForms secondForms;
+    private transient volatile StringForms thirdForms;
 
     public Message2() {
         this.memoizedIsInitialized = -1;
@@ -116,9 +125,27 @@
             return (String) value;
         }
 
-        String decoded = ((ByteString) value).toStringUtf8();
-        this.firstString = decoded;
-        return decoded;
+        // The forms are stored before the String, so a thread that sees the decoded text also
+        // finds the bytes it came from.
+        StringForms forms = StringForms.decode((ByteString) value);
+        this.firstForms = forms;
+        this.firstString = forms.text;
+        return forms.text;
+    }
+
+    /**
+     * Returns field 1 as it goes on the wire: the bytes it was given, or else its text encoded as
+     * UTF-8. The field itself is left as it is.
+     */
+    public final ByteString getFirstStringBytes() {
+        Object value = this.firstString;
+        if (!(value instanceof String)) {
+            return (ByteString) value;
+        }
+
+        StringForms forms = StringForms.encode((String) value, this.firstForms);
+        this.firstForms = forms;
+        return forms.bytes;
     }
 
     public final String getSecondString() {
@@ -128,9 +155,24 @@
             return (String) value;
         }
 
-        String decoded = ((ByteString) value).toStringUtf8();
-        this.secondString = decoded;
-        return decoded;
+        StringForms forms = StringForms.decode((ByteString) value);
+        this.secondForms = forms;
+        this.secondString = forms.text;
+        return forms.text;
+    }
+
+    /**
+     * Returns field 2 as it goes on the wire, in the same way as getFirstStringBytes.
+     */
+    public final ByteString getSecondStringBytes() {
+        Object value = this.secondString;
+        if (!(value instanceof String)) {
+            return (ByteString) value;
+        }
+
+        StringForms forms = StringForms.encode((String) value, this.secondForms);
+        this.secondForms = forms;
+        return forms.bytes;
     }
 
     public final String getThirdString() {
@@ -140,9 +182,24 @@
             return (String) value;
         }
 
-        String decoded = ((ByteString) value).toStringUtf8();
-        this.thirdString = decoded;
-        return decoded;
+        StringForms forms = StringForms.decode((ByteString) value);
+        this.thirdForms = forms;
+        this.thirdString = forms.text;
+        return forms.text;
+    }
+
+    /**
+     * Returns field 3 as it goes on the wire, in the same way as getFirstStringBytes.
+     */
+    public final ByteString getThirdStringBytes() {
+        Object value = this.thirdString;
+        if (!(value instanceof String)) {
+            return (ByteString) value;
+        }
+
+        StringForms forms = StringForms.encode((String) value, this.thirdForms);
+        this.thirdForms = forms;
+        return forms.bytes;
     }
 
     @Override
@@ -179,46 +236,22 @@
             return size;
         }
 
-        // The String is encoded once to a ByteString and stored back so writeTo can reuse the
-        // bytes. An empty value is the default and is not counted: firstString "" gives an empty
-        // ByteString, and the size starts at 0.
-        Object value = this.firstString;
-        ByteString bytes;
-        if (value instanceof String) {
-            bytes = ByteString.copyFromUtf8((String) value);
-            this.firstString = bytes;
-        } else {
-            bytes = (ByteString) value;
-        }
-
-        if (!bytes.isEmpty()) {
-            size = GeneratedMessage.computeStringSize(1, this.firstString);
-        } else {
-            size = 0;
-        }
-
-        value = this.secondString;
-        if (value instanceof String) {
-            bytes = ByteString.copyFromUtf8((String) value);
-            this.secondString = bytes;
-        } else {
-            bytes = (ByteString) value;
-        }
-
-        if (!bytes.isEmpty()) {
-            size += GeneratedMessage.computeStringSize(2, this.secondString);
-        }
-
-        value = this.thirdString;
-        if (value instanceof String) {
-            bytes = ByteString.copyFromUtf8((String) value);
-            this.thirdString = bytes;
-        } else {
-            bytes = (ByteString) value;
-        }
-
-        if (!bytes.isEmpty()) {
-            size += GeneratedMessage.computeStringSize(3, this.thirdString);
+        // The strings are measured by the same bytes that writeTo sends. An empty value is the
+        // default and is not counted.
+        size = 0;
+        ByteString bytes = this.getFirstStringBytes();
+        if (!bytes.isEmpty()) {
+            size += GeneratedMessage.computeStringSize(1, bytes);
+        }
+
+        bytes = this.getSecondStringBytes();
+        if (!bytes.isEmpty()) {
+            size += GeneratedMessage.computeStringSize(2, bytes);
+        }
+
+        bytes = this.getThirdStringBytes();
+        if (!bytes.isEmpty()) {
+            size += GeneratedMessage.computeStringSize(3, bytes);
         }
 
         int total = size;
@@ -239,41 +272,19 @@
     public final void writeTo(CodedOutputStream output) {
         // Fields go out in number order, 1 to 4, with unknown fields last, skipping the same empty
         // or false values that getSerializedSize skipped.
-        Object value = this.firstString;
-        ByteString bytes;
-        if (value instanceof String) {
-            bytes = ByteString.copyFromUtf8((String) value);
-            this.firstString = bytes;
-        } else {
-            bytes = (ByteString) value;
-        }
-
-        if (!bytes.isEmpty()) {
-            GeneratedMessage.writeString(output, 1, this.firstString);
-        }
-
-        value = this.secondString;
-        if (value instanceof String) {
-            bytes = ByteString.copyFromUtf8((String) value);
-            this.secondString = bytes;
-        } else {
-            bytes = (ByteString) value;
-        }
-
-        if (!bytes.isEmpty()) {
-            GeneratedMessage.writeString(output, 2, this.secondString);
-        }
-
-        value = this.thirdString;
-        if (value instanceof String) {
-            bytes = ByteString.copyFromUtf8((String) value);
-            this.thirdString = bytes;
-        } else {
-            bytes = (ByteString) value;
-        }
-
-        if (!bytes.isEmpty()) {
-            GeneratedMessage.writeString(output, 3, this.thirdString);
+        ByteString bytes = this.getFirstStringBytes();
+        if (!bytes.isEmpty()) {
+            GeneratedMessage.writeString(output, 1, bytes);
+        }
+
+        bytes = this.getSecondStringBytes();
+        if (!bytes.isEmpty()) {
+            GeneratedMessage.writeString(output, 2, bytes);
+        }
+
+        bytes = this.getThirdStringBytes();
+        if (!bytes.isEmpty()) {
+            GeneratedMessage.writeString(output, 3, bytes);
         }
 
         boolean flag = this.flag;
@@ -323,4 +334,34 @@
 
     // The same instances under the names the parsers and builders use.
     public static final Message2 defaultInstance = DEFAULT_INSTANCE;
+
+    /**
+     * The text of a string field together with the bytes that stand for it on the wire. Immutable,
+     * so other threads always see a matching pair.
+     */
+    private static final class StringForms {
+        final String text;
+        final ByteString bytes;
+
+        StringForms(String text, ByteString bytes) {
+            this.text = text;
+            this.bytes = bytes;
+        }
+
+        static StringForms decode(ByteString bytes) {
+            return new StringForms(bytes.toStringUtf8(), bytes);
+        }
+
+        /**
+         * Returns known if it belongs to this text, and encodes the text otherwise. The texts are
+         * compared by content, because two threads may decode the same bytes to separate Strings.
+         */
+        static StringForms encode(String text, StringForms known) {
+            if (known != null && known.text.equals(text)) {
+                return known;
+            }
+
+            return new StringForms(text, ByteString.copyFromUtf8(text));
+        }
+    }
 }
